When the user asks for an SMS code on the security check screen, nothing confirms that it was sent. The code always goes to the phone number carried over from the login screen, not to one the user types here, so the user cannot tell where to look for it. A successful send should show a short confirmation naming that number with its middle digits hidden, for example 138****5678. The screen should also be able to get the same masked number, so it can show the destination before the user taps send. Failure handling should stay as it is.

In `sendSmsCode`, `handleResponse` handles three outcomes. A null reply and a network error both call `onFail` with the generic retry message. A non-zero status calls `onFail` with the server's `info`. Status 0 falls through silently, and the comment above the branch says so. `onFail` stops the countdown and sends a non-empty message through `showErrorIfNeeded`, which toasts it and refreshes the image code. So every path except success gives the user feedback, unless a non-zero status comes with an empty info. The phone number is not typed on this screen; it comes from `phoneNumber`, restored in `onEnter`. On success the user has no sign of which number the code went to. Probably the only visible change is the countdown that `SmsCountdownHelper` drives, which I still have to confirm.

I want success to say so and to name the destination, with the number masked so the full number is not shown on screen. I also want the masked number to be public, so the activity can show it next to the send button if it chooses. Adding a method to `SecurityCertView` is not an option. `SecurityCerityActivity` implements that interface, and a new abstract method would stop it compiling. A public getter on the presenter costs the activity nothing until it decides to call it.

The masking keeps the first three and last four characters and stars out everything between. I hold those lengths in two constants so the rule is stated once. A blank or null `phoneNumber`, which happens when `onEnter` got no bundle, gives an empty string. A number of seven characters or fewer has nothing to hide between prefix and suffix, so it comes back unchanged after trimming. A longer number gets exactly as many stars as characters hidden, so its length is kept. For "13812345678" (eleven characters) the result is "138****5678": indices 3 to 6 become four stars. For "1381234" the result is "1381234".

The confirmation text is built in its own small method. An empty masked number gives the message without a destination rather than a dangling "sent to". The file already writes one Chinese literal directly ("登录中..."), so I write the new texts the same way, "验证码已发送至" followed by the masked number, or "验证码已发送" alone.

The success path must not go through `showErrorIfNeeded`. That method clears and reloads the image code, which is right after a failure because the image code was consumed. After a successful send it would wipe the code the user just entered, for no reason. So a separate `onSent` in the anonymous callback toasts directly through `ToastUtils.show`. It first checks `getView()` for null, the same way the login callbacks check before touching the screen, because the reply can arrive after the screen is gone.

Current behaviour for a status-0 reply: nothing is shown and the image code stays as entered. New behaviour: with `phoneNumber` "13812345678", a toast reads "验证码已发送至138****5678", and the image code still stays as entered. For a status-3 reply with info "too frequent", both versions call `onFail("too frequent")`: the countdown stops, the info is toasted and the image code refreshes. The failure branches, the null-reply message and `onErrorResponse` keep their current texts and order.

Two comments need updating. The comment on `handleResponse` says status 0 does nothing, and that is no longer true. The class header describes the flow and should mention the confirmation. The fields stay as they are; the constants sit next to them.

A test should check `getMaskedPhoneNumber` for an eleven-digit number, for a seven-character number, for surrounding whitespace (" 13812345678 " gives "138****5678"), and for a null `phoneNumber`, which gives "". For the callback, a status-0 `BaseResponse` should produce one toast with the masked destination and no call to `clearCode`. A non-zero status should still stop the countdown and refresh the image code.

@@ -4,7 +4,9 @@
  * and password from the launch bundle, and initPresenter builds the helpers and loads the first
  * image code. sendSmsCode and loginByPhone both depend on that order. A successful login sets
  * result code 10000 with the server data under "userData" and finishes, and
- * LoginPresenter.onActivityResult picks it up. Every error shown through the overridden
+ * LoginPresenter.onActivityResult picks it up. A successful SMS request is confirmed with a toast
+ * naming the stored phone number with its middle digits masked, and the same masked number is
+ * available to the screen through getMaskedPhoneNumber. Every error shown through the overridden
  * showErrorIfNeeded also clears and reloads the image code, so each failure forces a fresh image.
  */
 package com.calravo.purchase.account.presenter;
@@ -43,6 +45,9 @@
     private String password;
     private String phoneNumber;
     private ImageVerifyHelper imageVerifyHelper;
+    /** Leading and trailing characters of the phone number left visible when it is masked. */
+    private static final int MASK_PREFIX_LENGTH = 3;
+    private static final int MASK_SUFFIX_LENGTH = 4;
 
     public SecurityCertPresenter(boolean eventBusEnabled) {
         super(eventBusEnabled);
@@ -98,7 +103,7 @@
 
             public void handleResponse(BaseResponse response) {
                 // A null reply gets the same message as a network failure. A non-zero status shows
-                // the server info, and status 0 does nothing here.
+                // the server info, and status 0 confirms where the code was sent.
                 if (response == null) {
                     onFail("\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6");
                     return;
@@ -107,7 +112,19 @@
                 String info = response.getInfo();
                 if (status != 0) {
                     onFail(info);
-                }
+                } else {
+                    onSent();
+                }
+            }
+
+            // Confirms the sent code directly, not through showErrorIfNeeded, so the image code
+            // the user entered is kept.
+            private void onSent() {
+                if (getView() == null) {
+                    // view has been detached from presenter, stop here
+                    return;
+                }
+                ToastUtils.show(getActivity(), buildSentMessage());
             }
 
             @Override
@@ -200,6 +217,35 @@
     }
 
     /**
+     * Returns the stored phone number with its middle characters replaced by '*', for example
+     * 138****5678, so the screen can show where the SMS code goes. A number too short to hide
+     * anything comes back trimmed but unchanged, and a blank or missing number gives "".
+     */
+    public String getMaskedPhoneNumber() {
+        if (StringUtils.isBlank(phoneNumber)) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.length() <= MASK_PREFIX_LENGTH + MASK_SUFFIX_LENGTH) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, MASK_PREFIX_LENGTH));
+        for (int i = MASK_PREFIX_LENGTH; i < trimmed.length() - MASK_SUFFIX_LENGTH; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - MASK_SUFFIX_LENGTH));
+        return masked.toString();
+    }
+
+    private String buildSentMessage() {
+        String masked = getMaskedPhoneNumber();
+        if (masked.length() == 0) {
+            return "验证码已发送";
+        }
+        return "验证码已发送至" + masked;
+    }
+
+    /**
      * Returns true once the toast is shown and the image code has been cleared and reloaded. An
      * empty message returns false with no side effects. If any step throws, the exception is
      * logged and false is returned, even if the toast already appeared.
